The error-review screen can open at a position past the end of its question list. It is meant to open at the question named by the "question_id" extra. If that question is no longer in the chapter's list, the start position becomes the list's size. The position is also added to rather than reset, so a second delivery of the list pushes it further out.

Wanted: open at the named question when it is present, and at the first question whenever no id is given or the id is missing. The start position should be worked out fresh for each list.

Today `getQuestionObservable` reads `question_id` with a default of -1. It attaches a `doOnNext` that runs an inner `Observable.from(questionList).takeWhile(...)` over the list and increments the field `index` once for every question that passes. The predicate is `questionId != -1 && questionId != question.getId()`. So counting stops at the first matching id, and with no id it stops at once. `getIndex` returns `index`, and that value is where the shared exercise screen opens.

The comment in that block already says what goes wrong: "An id that is not in the list leaves index equal to the list size." The takeWhile never meets a false predicate, so every element is counted. The review list comes from `getQuestionsByChapterFilter` at the moment the screen opens. The id, though, was chosen earlier by whoever built the intent, and the activity is started from the notification receiver and from the error record screen. It is therefore plausible that the question has left the chapter filter by then. The screen is then asked to open at a position that does not exist.

A second, smaller flaw sits in the same lines. `index` is only ever incremented and never reset inside the callback. If the observable emits more than once, or is subscribed again, the new count is added to the old one. For ids [5, 9, 12] and question_id 12, the first list gives 2 and a second identical list gives 4. That is past the end again.

What I want instead is simple. The position of the matching question if there is one, otherwise 0. The value is assigned, not accumulated, for each list. Falling back to the first question matches what already happens when no id is passed at all. Then both "no id" and "unknown id" lead to the same predictable start.

I could keep the takeWhile and add a second pass that checks whether anything matched. That still needs an accumulator, now reset as well, and it grows the inner Rx chain for what is a plain indexed search. I prefer a small private static helper, `findStartIndex(List<Question>, int)`. It loops with an index, returns the position of the first question whose `getId()` equals the wanted id, and returns 0 when the loop ends without a match or the id is the "none" value. The callback then becomes `index = findStartIndex(questionList, questionId);`, which makes the reset explicit. The inner Rx pipeline goes away, so the `Func1` import is no longer used and I drop it. `Observable` and `Action1` are still needed for the outer chain.

The magic -1 currently appears twice: as the `getIntExtra` default and inside the predicate. Because the helper also needs it, I give it a name, `NO_QUESTION_ID`, as a private constant. That keeps the default and the check in step. The extra's key and the value callers pass do not change, so the intents built elsewhere behave as before whenever their id is present.

Examples with ids [5, 9, 12]. With question_id 12, the present lines give 2 and the new lines give 2. With no question_id (default -1), both give 0. With question_id 7, the present lines give 3, one past the last valid position 2, and the new lines give 0. With an empty list and any id, the present code leaves 0 and the new loop does not run and returns 0, so that case is unchanged. If the same list with id 12 arrives twice, the present code ends at 4 and the new code stays at 2.

The subclass `ExerciseErrorBeitiActivity` extends this class and probably relies on the inherited `getQuestionObservable` and `getIndex`. It gets the corrected behaviour without changes, because no protected signature moves. `saveQuestionIndexs`, `saveIsShowExerciseTips` and the bottom-panel tweak stay untouched. The header comment describes the counting and has to be rewritten to say the position is set per list and falls back to the first question. The inline comment inside the old block goes away with the block. Its worked example moves to the helper's doc comment, where it now describes the new fallback.

A test should pin down the helper directly. A matching id in the middle and at the end returns its position. An id that is absent returns 0. `NO_QUESTION_ID` returns 0. An empty list returns 0. If the exercise screen can be driven in a test, delivering the same list twice should leave `getIndex` at the same value rather than doubling it.

@@ -1,9 +1,11 @@
 /*
  * Feeds the shared exercise screen a chapter-filtered question list, picked by the "mid" extra,
- * and opens it at the question named by the "question_id" extra. While the list passes through,
- * the number of questions before that id is counted into index, and getIndex returns that count.
- * Index saving and tip marking are no-ops, so this review leaves stored progress untouched. A
- * "from_push" extra first logs a notification click event.
+ * and opens it at the question named by the "question_id" extra. Each time a list passes through,
+ * index is set to the position of that id in the list, and getIndex returns it. When no id is
+ * given, or the id is not in the list (for instance because the question has since left the
+ * chapter), index is 0 and the screen opens at the first question. Index saving and tip marking
+ * are no-ops, so this review leaves stored progress untouched. A "from_push" extra first logs a
+ * notification click event.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -18,9 +20,10 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ExericesMyErrorActivity extends ExerciseActivity {
+
+    private static final int NO_QUESTION_ID = -1;
 
     private int index = 0;
     private boolean fromPush = false;
@@ -28,28 +31,15 @@
     @Override
     protected Observable<List<Question>> getQuestionObservable() {
         int mid = getIntent().getIntExtra("mid", 0);
-        final int questionId = getIntent().getIntExtra("question_id", -1);
+        final int questionId = getIntent().getIntExtra("question_id", NO_QUESTION_ID);
         fromPush = getIntent().getBooleanExtra("from_push", false);
         if (fromPush) StatisticsLogger.logClickEvent("LocalPush", "CuoTiHuiGu");
         return ServiceProvider.getService().getQuestionsByChapterFilter(carType, kemuType, mid)
                 .doOnNext(new Action1<List<Question>>() {
                     @Override
                     public void call(List<Question> questionList) {
-                        // Counts the questions ahead of the wanted id. For ids [5, 9, 12] and
-                        // question_id 12, takeWhile passes 5 and 9, so index ends at 2. With the
-                        // default -1 the predicate is false at once and index stays 0. An id that
-                        // is not in the list leaves index equal to the list size.
-                        Observable.from(questionList).takeWhile(new Func1<Question, Boolean>() {
-                            @Override
-                            public Boolean call(Question question) {
-                                return questionId != -1 && questionId != question.getId();
-                            }
-                        }).doOnNext(new Action1<Question>() {
-                            @Override
-                            public void call(Question question) {
-                                index++;
-                            }
-                        }).subscribe();
+                        // Set, not accumulated, so a list delivered again gives the same start.
+                        index = findStartIndex(questionList, questionId);
                     }
                 });
     }
@@ -58,6 +48,23 @@
     protected int getIndex() {
         return index;
 
+    }
+
+    /**
+     * Returns the position of the question with the given id in the list. For ids [5, 9, 12] and
+     * question_id 12 this is 2. With NO_QUESTION_ID, an empty list, or an id that is not in the
+     * list, it is 0, so the screen opens at the first question instead of past the end.
+     */
+    private static int findStartIndex(List<Question> questionList, int questionId) {
+        if (questionId == NO_QUESTION_ID) {
+            return 0;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getId() == questionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
